A runtime MBean tells an administrator which state it is in, as a number and as text, but not since when. Someone looking at a component in a management console cannot tell whether it was registered a moment ago or has been in place for weeks, so an unexpected re-registration goes unnoticed. Please expose, read-only and next to the existing state attributes, the time at which the component was registered and how long ago that was, in milliseconds. A component that is not currently registered must be clearly distinguishable from one registered just now. The existing state values must not change.

The base class keeps one piece of information about whether it is currently registered, the integer `state`. It starts at 7, `postRegister` sets it to 8 when the registration succeeded, and `postDeregister` puts it back to 7. `getState` and `getStateString` publish it. The moment of the transition is known in `postRegister` but is not kept, so nobody can ask for it afterwards. `ComponentMBean` sends notifications that carry a time stamp when a component starts or stops, but that probably helps only a listener that is already attached at that moment, not someone who opens a console later.

The two callbacks that move `state` are the right place to record this, because they mark exactly the beginning and end of a registration. I considered taking the time in `preRegister`, but at that point the server has not accepted the bean yet and may still refuse it, so a failed attempt would leave a time behind. Taking it in the constructor would be worse, since an object can exist for a while before it is registered and can be registered again later. So the successful branch of `postRegister` takes the time and `postDeregister` clears it.

One detail needs care. `postRegister` can plausibly run more than once for the same registration: a JMX server calls it on any bean that implements `MBeanRegistration`, and code that drives registration by hand may call it as well. Assigning `state = 8` twice is harmless, but taking the clock twice would move the time. I therefore record it only if none is held yet, so the first successful callback wins. That in turn makes the reset in `postDeregister` essential, because without it a second registration would keep the time of the first.

For a component that is not registered I want a value that cannot be mistaken for a real answer. Zero does not work for the elapsed time, because a component registered within the current millisecond legitimately gives 0. I use -1 for both attributes through one private constant, so the two always agree on what not registered looks like. The system clock can also be set back while the server runs, which would make the difference negative and possibly exactly -1. The elapsed time is therefore held at 0 or above for a registered component.

Take a component whose `postRegister(Boolean.TRUE)` runs at clock value 1700000000000. Asked five seconds later, the present class can only say that `state` is 8. With the new attributes it also gives 1700000000000 as the registration time and 5000 as the elapsed time. If a second successful callback arrives at 1700000000020, the registration time stays 1700000000000. If the clock is set back to 1699999999000, the elapsed time reads 0 and not -1000. After `postDeregister`, `state` is 7 as today and both new attributes give -1.

Console requests probably arrive on other threads than the one that registers the bean. A plain `long` may be read in two halves in Java, so the field is volatile. The elapsed time getter reads the field once into a local variable, because a deregistration between the check and the subtraction would otherwise turn -1 into an absurdly large duration.

The field stays private, so subclasses cannot alter it by accident, and the getters carry the same `@jmx:managed-attribute` tag as `getStateString`. The management interfaces are probably generated from those tags, so it has to be checked that they are regenerated for the attributes to show up in a console. It also has to be checked that subclasses overriding `postRegister` or `postDeregister` call the inherited method. One that does not would already leave `state` wrong.

A test should use a trivial subclass and pin down -1 for both attributes before registration and after a `postRegister(Boolean.FALSE)`. It should check a time between two clock readings taken around a successful callback, an unchanged time after a repeated callback, and -1 again after `postDeregister`. A further registration should then give a fresh time. The values of `getState` should be asserted alongside as 7, 8 and 7.

@@ -59,6 +59,15 @@
 
     protected int state = 7;
 
+    /** Value of the registration attributes while this MBean is not registered. */
+    private static final long NOT_REGISTERED = -1L;
+
+    /**
+     * Time of the current registration in milliseconds since the epoch.
+     * Volatile, as management clients may read it from other threads.
+     */
+    private volatile long m_registrationTime = NOT_REGISTERED;
+
 
     protected static ObjectName createObjectName(String objectName) throws PelvibexException
     {
@@ -90,6 +99,32 @@
     public String getStateString()
     {
         return states[state];
+    }
+
+    /**
+     * @return the time at which this MBean was registered, in milliseconds
+     *         since the epoch, or -1 if it is not registered
+     * @jmx:managed-attribute access="read-only" description = "time of registration in milliseconds, -1 if not registered"
+     */
+    public long getRegistrationTime()
+    {
+        return m_registrationTime;
+    }
+
+    /**
+     * @return the milliseconds elapsed since this MBean was registered,
+     *         or -1 if it is not registered
+     * @jmx:managed-attribute access="read-only" description = "milliseconds since registration, -1 if not registered"
+     */
+    public long getMillisSinceRegistration()
+    {
+        long registrationTime = m_registrationTime;
+        if (registrationTime == NOT_REGISTERED)
+        {
+            return NOT_REGISTERED;
+        }
+        // the system clock may have been set back in the meantime
+        return Math.max(0L, System.currentTimeMillis() - registrationTime);
     }
 
 
@@ -240,6 +275,11 @@
         else
         {
             state = 8;
+            // may be called more than once per registration, the first call counts
+            if (m_registrationTime == NOT_REGISTERED)
+            {
+                m_registrationTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -251,12 +291,14 @@
 
 
     /**
-     * Resets the state once the component has been deregistered.
+     * Resets the state and the registration time once the component
+     * has been deregistered.
      *
      */
     public void postDeregister()
     {
         state = 7;
+        m_registrationTime = NOT_REGISTERED;
     }
 
     /**
